The playlist grid cell takes whatever index the lazy layout hands it and looks it up in the captured item list without checking it. If the grid asks for a cell the list no longer covers, for example while the list is shrinking, the lookup throws and the whole playlist screen crashes. The source comment only warns that the index "must" be in range; nothing enforces it. An out-of-range index should produce an empty cell instead of an exception. Cells with a valid index must draw and behave exactly as they do today.

The typed invoke receives an item scope, an index, the composer and the changed bits. Once the composer agrees to run the body, it does `(PlaylistItem) this.$items.get(index)` straight away. The comment above that line says the index must lie within $items and that List.get throws for any out-of-range value. It describes the hazard but does nothing about it. The file's own header describes the flow the same way: the lazy layout supplies an index and that index selects a PlaylistItem from $items. No step checks that the selection can succeed.

The cause is that the list is captured once, when the content object is built, and the index arrives later from the layout. Those two can disagree. The layout probably counts cells from the same list elsewhere, but if that list changes size between counting and drawing, a stale index reaches this cell. The result is an IndexOutOfBoundsException thrown from inside composition. That takes down the screen, not just one cell. A negative index fails the same way.

Take a list of three items. Index 1 yields the second item, wraps it in a click action and draws the card. Index 3 or index -1 makes get throw today. With the change, index 1 behaves exactly as before. Index 3 and index -1 fail the bounds test `index < 0 || index >= items.size()` and the method returns without drawing anything.

Where the check sits matters because of how the composer is driven. The drawing path opens a group with `composerImpl.f0(870178290)` and closes it with `composerImpl.q(false)` just before its existing `return`. So an early exit must come before f0 is called. Placed right after the composer agrees to compose and before the group opens, the early return leaves nothing half-open. It is the same shape as the existing return, just without the group. The remembered click action and the card call sit inside the group, so they are never touched for a missing index. The remember slot is therefore never consulted with an item that does not exist.

I considered a few alternatives that the code invites. Clamping the index to the last item would draw a real card, but the wrong one. Its click action would pair $callback with a playlist the user did not tap, which is worse than an empty cell. Wrapping the get in a try/catch would also swallow other failures and hide real bugs. Moving the check into the untyped four-argument invoke is also wrong, because the typed overload is public and can be reached directly. The check belongs where the list is actually read.

I also read $items into a local once, so the size test and the get use the same reference. A null element inside the range is deliberately left alone. It still reaches the card as it does today, because treating it as missing would change behaviour the task does not ask about.

Two comments need mending. The one above the lookup now says what happens for an out-of-range index and why returning there is safe. The file header gains a sentence saying that an index outside $items draws an empty cell. The skip-logic comments and the remember comment stay true, because neither the dirty computation nor the click-action reuse changes.

A test should compose the grid content with a short list and call it for an index equal to the list size and for -1. It should check that no exception escapes and no card is drawn. It should then call an in-range index and check that the matching item's card appears, and that clicking it still passes that item to the callback. A second case should shrink the list under an already laid-out grid and confirm the screen survives the recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the lazy playlist grid. The lazy layout supplies an index, which selects a
- * PlaylistItem from $items. That item is drawn by CategoryPlaylistsScreenKt.playlistGridCardItem,
+ * PlaylistItem from $items; an index outside $items draws an empty cell instead of throwing.
+ * That item is drawn by CategoryPlaylistsScreenKt.playlistGridCardItem,
  * with a click action that pairs $callback with the item. The untyped four-argument invoke unboxes
  * its arguments, delegates to the typed overload and returns i87.a.
  */
@@ -51,8 +52,15 @@
         int forceFlag = dirty & 1;
         dg2 composerImpl = (dg2) composer;
         if (composerImpl.W(forceFlag, shouldCompose)) {
-            // The index must lie within $items, since List.get throws for any out-of-range value.
-            PlaylistItem playlistItem = (PlaylistItem) this.$items.get(index);
+            // The grid can still ask for an index that $items no longer covers, for example when
+            // the list shrinks between counting and drawing. List.get would throw for such an
+            // index, so the cell draws nothing instead. No group has been started yet, so
+            // returning here leaves the composer as balanced as the normal return below.
+            List items = this.$items;
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
+            PlaylistItem playlistItem = (PlaylistItem) items.get(index);
             composerImpl.f0(870178290);
             l74 itemModifier = h20.R(i74.a, 0.0F, 6.0F, 1);
             ce4 navigator = this.$callback;
